The main-screen tests only check that the chosen menu row's icon turns on, plus in one place that the home icon turns off. They never check that the chosen row is the only one lit. If an old highlight stayed on, the tests would still pass. That could be the notice row after going back, alerts after a request notification, or help after returning to the profile. The menu tells users where they are, so the tests should fail whenever more than one row is lit or none is. They should also follow the highlight as the user moves between several screens.

Each menu row's icon is read by `icon`, which builds the row view from the adapter and asks Robolectric which drawable resource its background came from. The tests compare that id against a named drawable. `menuRowOpensItsScreenWithItsTitleAndLightsItsIcon` asserts `help_on` for row 9 and `home_off` for row 0 after picking help. `notificationsOpenAlertsOrAcceptedRequests` only asserts `alerts_on` on row 2 for the first activity and `request_accepted_on` on row 4 for the second. Nothing looks at any other row.

That leaves a clear hole. Suppose the controller lights the new row but does not switch off the previous one. In the notification test the home row would stay lit next to alerts, and the test would still pass, because it never reads row 0 there. The same goes for the broadcast-notice test. It checks `home_on` on row 0 after going back, but a row left lit by the notice visit would go unnoticed. The highlight bug these tests exist to catch can slip straight through them.

Adding one `assertEquals(R.drawable.x_off, ...)` per row would need an off drawable for every row. This file only names `home_on`, `home_off`, `help_on`, `alerts_on` and `request_accepted_on`. Spelling out every other row's off resource would mean guessing names the code does not show. It would also have to be updated whenever a row is added to the menu.

The icons follow an `_on`/`_off` naming pattern, though, as `home_on`/`home_off` show. So I can ask the activity's resources for the entry name of each row's icon and count the names that end in `_on`. `getResourceEntryName` is a plain Android call, and `MainController` is an activity, since it already answers `findViewById`, `onBackPressed` and `isFinishing`. A new helper, `litRow`, walks every row from 0 to the adapter's count, reusing `icon` for each. If a second lit row appears, it fails with a message naming both rows. If none is lit, it also fails. Otherwise it returns the single lit row. Returning the row instead of a boolean lets each test state which row it expects, so a wrong-but-single highlight is caught too.

Here is an example. In the alerts case, say row 0 resolves to `home_on` and row 2 to `alerts_on`. Today the test reads row 2, sees `alerts_on`, and passes. With the helper, the loop records row 0 first. At row 2 it meets a second `_on` name and fails with "rows 0 and 2 are both lit expected:<-1> but was:<0>". In the correct case row 0 resolves to `home_off`, only row 2 ends in `_on`, and `litRow` returns 2, which matches the expected value.

One edge case is an icon whose name ends in neither suffix. I do not make that fail, because that would be a new rule the current code never states. Such a row simply counts as dark. A second edge case is a menu row without an icon view or background. `icon` would then throw, but `icon` is already called on rows 0, 2, 4 and 9 here and on other rows elsewhere. So every row probably carries an icon, and it is reasonable for the helper to rely on that.

Now the places that use it. In the profile test, the menu is opened and closed several times, by tap, by swipe and by back. I check that row 0 is the only lit row both before and after, so opening and closing the drawer cannot disturb the highlight. I leave the existing drawer and finishing assertions exactly as they are.

In the help test, I keep the three existing icon assertions. I add that row 9 is the only one lit. Then I pick row 0 again, since another test in the program already relies on row 0 leading back to `Profiler`. After that I check the screen, the "Profile" title, `home_on` on row 0, and that row 9 no longer shows `help_on`. I use `assertNotEquals` for that last check because the file never names a help-off drawable. `assertNotEquals` comes from the same JUnit `Assert` class and needs a new static import. Finally I check that row 0 is the only lit row.

In the ordinary-user broadcast test, I add after the existing back-to-profile checks that row 0 is the only lit row. That catches a row left on by the notice visit. I do not say which row should light while the notice is showing. Whether an ordinary user's notice lights row 1 is not something the current assertions establish, and guessing would turn a sharpening into a behaviour claim. For authorised users, picking row 1 opens `Broadcast`, and the test name on the sibling case says a picked row lights its icon. So there I expect row 1 alone.

In the notification test, I add `home_off` on row 0 and a single lit row 2 for the alerts entry. For the request entry, I add that row 2 does not show `alerts_on` and that row 4 is the only lit row. The second activity is a fresh one, so this pins down that a request notification starts from a clean highlight rather than inheriting anything.

The existing tests each make one move, but stale highlights show up after a sequence of moves. So I add a test that picks rows 2, 4, 4, 9, 0 and 2 in turn. After each pick it checks the screen tag and that exactly the chosen row is lit. The expected screens are `Alerts`, `RequestAccepted`, `Help` and `Profiler`. These are the same pairings of row and screen the notification and help tests already use. Picking row 4 twice in a row covers the toggle edge case: choosing the current row again must not switch its highlight off. Ending on row 2 after row 0 checks that home goes dark again after being relit.

All existing assertions stay as they are, and none is relaxed. The helpers another test file uses, `screen`, `pickRow`, `icon` and `ASHA`, keep their names and behaviour. `litRow` is package-visible and static like them, so the other screen tests can adopt it later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,26 @@
 		return shadowOf(item.findViewById(R.id.menu_imageView).getBackground()).getCreatedFromResId();
 	}
 
+	static int litRow(MainController main) {
+		ListView menu = (ListView) main.findViewById(R.id.menu_listview);
+		int lit = -1;
+		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+			String name = main.getResources().getResourceEntryName(icon(main, row));
+			if (name.endsWith("_on")) {
+				assertEquals("rows " + lit + " and " + row + " are both lit", -1, lit);
+				lit = row;
+			}
+		}
+		assertTrue("no menu row is lit", lit >= 0);
+		return lit;
+	}
+
 	@Test
 	public void profileShowsFirstAndTheMenuOpensByTapSwipeAndClosesByBack() {
 		MainController main = Host.main(ASHA, new Intent());
 		assertEquals(Profiler.class.toString(), screen(main));
 		assertEquals("Profile", title(main));
+		assertEquals(0, litRow(main));
 		View button = main.findViewById(R.id.menuButton);
 		View header = main.findViewById(R.id.header);
 		Host.touch(button, 10, 10);
@@ -83,6 +99,7 @@
 		main.onBackPressed();
 		assertFalse(menuOpen(main));
 		assertFalse(main.isFinishing());
+		assertEquals(0, litRow(main));
 	}
 
 	@Test
@@ -94,6 +111,13 @@
 		assertEquals("Help", title(main));
 		assertEquals(R.drawable.help_on, icon(main, 9));
 		assertEquals(R.drawable.home_off, icon(main, 0));
+		assertEquals(9, litRow(main));
+		pickRow(main, 0);
+		assertEquals(Profiler.class.toString(), screen(main));
+		assertEquals("Profile", title(main));
+		assertEquals(R.drawable.home_on, icon(main, 0));
+		assertNotEquals(R.drawable.help_on, icon(main, 9));
+		assertEquals(0, litRow(main));
 	}
 
 	@Test
@@ -105,6 +129,7 @@
 		BloodRequestTest.current(main).onBackPressed();
 		assertEquals(Profiler.class.toString(), screen(main));
 		assertEquals(R.drawable.home_on, icon(main, 0));
+		assertEquals(0, litRow(main));
 	}
 
 	@Test
@@ -114,6 +139,7 @@
 		pickRow(main, 1);
 		assertEquals(Broadcast.class.toString(), screen(main));
 		assertEquals("Broadcast", title(main));
+		assertEquals(1, litRow(main));
 	}
 
 	@Test
@@ -121,8 +147,24 @@
 		MainController main = Host.main(ASHA, new Intent().putExtra("alertOpen", "alert"));
 		assertEquals(Alerts.class.toString(), screen(main));
 		assertEquals(R.drawable.alerts_on, icon(main, 2));
+		assertEquals(R.drawable.home_off, icon(main, 0));
+		assertEquals(2, litRow(main));
 		main = Host.main(ASHA, new Intent().putExtra("requestOpen", "request"));
 		assertEquals(RequestAccepted.class.toString(), screen(main));
 		assertEquals(R.drawable.request_accepted_on, icon(main, 4));
+		assertNotEquals(R.drawable.alerts_on, icon(main, 2));
+		assertEquals(4, litRow(main));
+	}
+
+	@Test
+	public void onlyTheLastChosenRowStaysLitAsTheUserMovesAround() {
+		MainController main = Host.main(ASHA, new Intent());
+		int[] rows = { 2, 4, 4, 9, 0, 2 };
+		Class<?>[] screens = { Alerts.class, RequestAccepted.class, RequestAccepted.class, Help.class, Profiler.class, Alerts.class };
+		for (int i = 0; i < rows.length; i++) {
+			pickRow(main, rows[i]);
+			assertEquals(screens[i].toString(), screen(main));
+			assertEquals("after choosing row " + rows[i], rows[i], litRow(main));
+		}
 	}
 }
